computeStep is one long switch, and the two flows that the class comment singles out are hard to follow inside it. The blur flow runs in the order kind 0, then 3, then 2, but its branches are scattered between unrelated cases. The four failure writers (kinds 4, 6, 8 and 16) are buried among other branches. Reading or reviewing either flow means scanning the whole switch.

I want each step of these two flows to stand on its own as a named unit, with the blur steps together in the order they run. Nothing callers see should change: the same futures, the same casts and the same exceptions.

Today every kind is handled inline in computeStep. Each case casts arg, primary and secondary and returns a future. The class comment calls out two families. The blur chain starts at kind 0, which runs detectBlur and hands the score to a new kind-3 instance. Kind 3 writes a BlurScoreUpdate and then continues with a new kind-2 instance. Kind 2 issues a MediaUpdateOperation only when the clip has a duration. The failure writers are 4, 6, 8 and 16. Each rebuilds a record with a failed flag set and writes it. Kinds 4 and 16 also record an unsuccessful job result first.

The trouble is purely one of layout. The blur chain runs 0, 3, 2, but in the switch the cases appear as 0, 1, 2, 3, so the last step comes before the middle one. Case 1, a one-line runOnExecutor call, sits in between. The failure writers are likewise separated by cases 5, 7 and 9 to 15, which include unrelated bitmap, person and size-checked thumbnail work. Someone checking that every failure writer uses the right RecordWriteOperation code (11, 9 and 16), or that the right JobType is passed to recordJobResult, has to pick them out of a switch of well over a hundred lines.

I will move each of these seven branches into its own private method and leave computeStep as a dispatcher for them. The blur steps become startBlurDetection, writeBlurScore and writeDurationUpdate. I place them right after computeStep in the order the chain runs: 0, then 3, then 2. The failure writers become writeFailedFaceDetection, writeFailedVideoClip, writeFailedPerson and writeFailedThumbnail. They go together after the second constructor, just before rethrow. Their cases in the switch shrink to one return each. The comments that sat inside the case blocks become the methods' javadoc, and each one names the kind it serves.

I considered two alternatives. One is to extract every case. That would double the change without helping either flow, because cases like 1, 9 and 19 are already four lines or fewer. The other is to fold 4 and 16 into one shared "record a failed job and write it" helper, since they look alike. But the receivers differ: 4 casts holder.resourceHub to RegionDecoderPool, while 16 calls params.jobRepository directly. They also flip different flags and use different write codes. A shared helper would need those pieces passed in, and would hide exactly the differences a reader needs to check. Separate, small methods keep each path literal.

The main constraint is that nothing observable moves. The casts must happen in the same order, and every exception must still pass through computeStep's catch into rethrow. Kind 0 casts arg to Bitmap before primary to AppComponents. I keep that order by casting arg at the call, startBlurDetection((Bitmap) arg), and casting primary inside the method. Kind 3 casts arg to Float and unboxes it before touching secondary. Calling writeBlurScore((Float) arg) with a float parameter does the cast and the unboxing at the call, then the method casts secondary. A null arg therefore still fails with a NullPointerException, and still at the first step. The failure writers ignore arg today, which for kind 8 is the caught throwable. So their methods take no parameter and read primary and secondary in the same order the cases did.

Every helper is called inside computeStep's try block, so anything it throws still reaches catch (Throwable thrown) and leaves through rethrow as the original object. I declare the helpers as throws Exception. Whatever checked exceptions detectBlur, loadByKey, initDb or savePtRow may declare then compile without each helper needing its own try. Inline, the catch-all hid those declarations; once extracted, the methods need their own throws clause.

The chaining is unchanged. startBlurDetection still builds new BatchJobCallback(components, secondary, 3), and writeBlurScore still builds new BatchJobCallback(components, secondary, 2), each with components.quinary as the executor. The next step therefore still goes through computeStep on the new instance and lands in the next helper.

Here is one example. Take a kind-3 instance whose secondary is a VideoClip with sourceId present as 7L, called with arg 0.42f. Today the case builds BlurScoreUpdate(0.42f, 7L, 0) and passes it to loadByKey on the database of components.quaternary. It chains a kind-2 instance on components.quinary. After the change, computeStep calls writeBlurScore(0.42f), which builds the same update, calls the same loadByKey and chains the same kind-2 instance. If arg is instead a Double, the ClassCastException is raised by the cast at the call, inside the try. It is rethrown as before.

A second example covers the failure writers. Take kind 16, with primary a MediaRecord and secondary a ThumbnailParams. Both today and afterwards, recordJobResult is called with THUMBNAIL_JOB and false, setThumbnailFailed(true) is set, and RecordWriteOperation(mediaRecord, 16) is written through params.thumbnailQueryFactory.delegate. If secondary is something else, the ClassCastException now comes from the cast inside writeFailedThumbnail rather than inside the case. It appears one frame deeper in the stack trace, but it is the same exception object, and computeStep still throws it.

One comment needs more than a move. In case 2, the note about Optional.get() says "case 3 relies on the same". Once both steps are methods, it reads better as a pointer to writeBlurScore, so I name it that way. The class comment says the kind "picks a branch in computeStep". That remains true, but I add where the blur chain and the failure writers now live, in what order the chain's methods run, and that throwables from those methods also leave through rethrow. The kind field comment ("0 to 19 have their own cases") stays accurate, since every kind still has a case label.

Callers are unaffected. FaceThumbnailingJob builds kinds 7 and 8, ThumbnailFetcher builds 15 and 16, and AppComponents builds kind 0. They all use the same constructors and receive the same futures. Neither constructor changes, primary and secondary stay public with the same names, and the kind numbers keep their meaning.

For tests, I want each of the seven kinds to produce the same downstream calls as before, with the same arguments. That means the write codes 11, 9 and 16, the JobType passed to recordJobResult, and the flag each builder sets. The chain should still construct kind 3 from kind 0 and kind 2 from kind 3, using components.quinary. Kind 2 with an empty durationMs must still return ImmediateVoid.INSTANCE without touching the database. Last, a checked exception thrown by a stubbed loadByKey in kind 4 must come out of computeStep as the identical object, not wrapped.

@@ -2,9 +2,11 @@
  * Runs many asynchronous pipeline steps from one AsyncFunction: the kind fixed at construction
  * picks a branch in computeStep, which casts arg, primary and secondary to the types that branch
  * needs and returns a ListenableFuture. Some branches chain to new instances; for example kind 0
- * detects blur and hands the score to kind 3, which writes it and then continues with kind 2.
- * Kinds 4, 6, 8 and 16 rebuild a record marked as failed and write it. Any throwable, checked or
- * not, leaves computeStep unchanged through rethrow.
+ * detects blur and hands the score to kind 3, which writes it and then continues with kind 2. That
+ * chain lives in startBlurDetection, writeBlurScore and writeDurationUpdate, in the order it runs.
+ * Kinds 4, 6, 8 and 16 rebuild a record marked as failed and write it, each in its own writeFailed
+ * method. Any throwable, checked or not, thrown in computeStep or in the methods it calls leaves
+ * computeStep unchanged through rethrow.
  */
 package unnamed;
 
@@ -42,55 +44,17 @@
     public final ListenableFuture computeStep(Object arg) {
         try {
             switch (kind) {
-                // Start of the blur flow: the score future from detectBlur goes to a kind-3 step
-                // on the executor held in components.quinary, so nothing is written until
-                // detection finishes.
-                case 0: {
-                    Bitmap bitmap = (Bitmap) arg;
-                    AppComponents components = (AppComponents) primary;
-                    ListenableFuture blurScore = ((BlurDetectorImpl) components.primary).detectBlur(bitmap);
-                    return Checks.transformAsync(blurScore, new BatchJobCallback(components, secondary, 3),
-                            (Executor) components.quinary);
-                }
+                case 0:
+                    return startBlurDetection((Bitmap) arg);
                 case 1:
                     return ((BatchJobModule) secondary)
                             .runOnExecutor((Job) primary);
-                case 2: {
-                    VideoClip videoClip = (VideoClip) secondary;
-                    // Only clips with a duration get the extra update; others complete at once
-                    // with ImmediateVoid.
-                    if (videoClip.durationMs.isPresent()) {
-                        // get() on an empty Optional throws, so sourceId must be present here;
-                        // case 3 relies on the same.
-                        long sourceId = (Long) videoClip.sourceId.get();
-                        MediaUpdateOperation operation = new MediaUpdateOperation(sourceId, 3);
-                        return ((RegionDecoderPool) ((ResourceHub) ((AppComponents) primary).tertiary).delegate)
-                                .initDb(operation);
-                    }
-                    return ImmediateVoid.INSTANCE;
-                }
-                case 3: {
-                    // arg is the blur score from case 0; once the score write completes, a kind-2
-                    // step runs with the same clip and executor.
-                    float blurScore = (Float) arg;
-                    long sourceId = (Long) ((VideoClip) secondary).sourceId.get();
-                    BlurScoreUpdate update = new BlurScoreUpdate(blurScore, sourceId, 0);
-                    AppComponents components = (AppComponents) primary;
-                    return Checks.transformAsync(
-                            ((RegionDecoderPool) ((FilterQueryHelper) components.quaternary).database).loadByKey(update),
-                            new BatchJobCallback(components, secondary, 2), (Executor) components.quinary);
-                }
-                // Face-detection failure path: records the job as unsuccessful in the builder,
-                // marks face detection failed and writes the rebuilt record.
-                case 4: {
-                    SyncRecordBuilder builder = new SyncRecordBuilder((MediaRecord) primary);
-                    ContainerHolder holder = (ContainerHolder) secondary;
-                    ((RegionDecoderPool) holder.resourceHub).recordJobResult(builder, JobType.FACE_DETECTION_JOB, false);
-                    builder.setFaceDetectionFailed(true);
-                    MediaRecord mediaRecord = builder.build();
-                    RecordWriteOperation operation = new RecordWriteOperation(mediaRecord, 11);
-                    return ((RegionDecoderPool) ((ResourceHub) holder.source).delegate).loadByKey(operation);
-                }
+                case 2:
+                    return writeDurationUpdate();
+                case 3:
+                    return writeBlurScore((Float) arg);
+                case 4:
+                    return writeFailedFaceDetection();
                 case 5: {
                     Bitmap bitmap = (Bitmap) arg;
                     // The copy is made before the old bitmap is recycled, so it comes from a live
@@ -106,16 +70,8 @@
                     sm.bitmap = copy;
                     return Futures.immediateValue(sm.bitmap);
                 }
-                case 6: {
-                    // Video failure path: rebuilds the clip with its failed flag set and writes
-                    // it.
-                    VideoClipBuilder builder = new VideoClipBuilder((VideoClip) secondary);
-                    builder.setFailed(true);
-                    VideoClip videoClip = builder.build();
-                    RecordWriteOperation operation = new RecordWriteOperation(videoClip, 9);
-                    return ((RegionDecoderPool) ((MediaJobRunner) primary).filterHelper.database)
-                            .loadByKey(operation);
-                }
+                case 6:
+                    return writeFailedVideoClip();
                 case 7: {
                     PersonRecord personRecord = (PersonRecord) secondary;
                     // arg maps keys to clips; a person whose key is absent yields a future of null
@@ -129,14 +85,8 @@
                             new ComposedAsyncFunction(faceThumbnailingJob, personRecord, (Object) videoClip, 10, (char[]) null);
                     return faceThumbnailingJob.personHelper.processFace(videoClip, function);
                 }
-                case 8: {
-                    // Person failure path, used by FaceThumbnailingJob as its catch handler: marks
-                    // the person failed and saves the row.
-                    PersonRecordBuilder builder = new PersonRecordBuilder((PersonRecord) secondary);
-                    builder.setFailed(true);
-                    PersonRecord personRecord = builder.build();
-                    return ((FaceThumbnailingJob) primary).jobGraph.savePtRow(personRecord);
-                }
+                case 8:
+                    return writeFailedPerson();
                 case 9:
                     return ((MediaFileStore) primary).mediaSource.queryByUri((Uri) secondary);
                 case 10: {
@@ -218,17 +168,8 @@
                     closer.close();
                     return result;
                 }
-                case 16: {
-                    // Thumbnail failure path: records an unsuccessful thumbnail job and marks the
-                    // record's thumbnail failed before writing it.
-                    SyncRecordBuilder builder = new SyncRecordBuilder((MediaRecord) primary);
-                    ThumbnailParams params = (ThumbnailParams) secondary;
-                    params.jobRepository.recordJobResult(builder, JobType.THUMBNAIL_JOB, false);
-                    builder.setThumbnailFailed(true);
-                    MediaRecord mediaRecord = builder.build();
-                    RecordWriteOperation operation = new RecordWriteOperation(mediaRecord, 16);
-                    return ((RegionDecoderPool) params.thumbnailQueryFactory.delegate).loadByKey(operation);
-                }
+                case 16:
+                    return writeFailedThumbnail();
                 case 17: {
                     // Labeling path: records an unsuccessful labeling job, sets labeling state 1
                     // and updates the item.
@@ -269,6 +210,47 @@
         }
     }
 
+    /**
+     * Kind 0, the start of the blur flow: the score future from detectBlur goes to a kind-3 step
+     * on the executor held in components.quinary, so nothing is written until detection finishes.
+     */
+    private ListenableFuture startBlurDetection(Bitmap bitmap) throws Exception {
+        AppComponents components = (AppComponents) primary;
+        ListenableFuture blurScore = ((BlurDetectorImpl) components.primary).detectBlur(bitmap);
+        return Checks.transformAsync(blurScore, new BatchJobCallback(components, secondary, 3),
+                (Executor) components.quinary);
+    }
+
+    /**
+     * Kind 3: blurScore comes from the kind-0 step; once the score write completes, a kind-2 step
+     * runs with the same clip and executor.
+     */
+    private ListenableFuture writeBlurScore(float blurScore) throws Exception {
+        long sourceId = (Long) ((VideoClip) secondary).sourceId.get();
+        BlurScoreUpdate update = new BlurScoreUpdate(blurScore, sourceId, 0);
+        AppComponents components = (AppComponents) primary;
+        return Checks.transformAsync(
+                ((RegionDecoderPool) ((FilterQueryHelper) components.quaternary).database).loadByKey(update),
+                new BatchJobCallback(components, secondary, 2), (Executor) components.quinary);
+    }
+
+    /**
+     * Kind 2, the step the kind-3 write continues with: only clips with a duration get the extra
+     * update; others complete at once with ImmediateVoid.
+     */
+    private ListenableFuture writeDurationUpdate() throws Exception {
+        VideoClip videoClip = (VideoClip) secondary;
+        if (videoClip.durationMs.isPresent()) {
+            // get() on an empty Optional throws, so sourceId must be present here; writeBlurScore
+            // relies on the same.
+            long sourceId = (Long) videoClip.sourceId.get();
+            MediaUpdateOperation operation = new MediaUpdateOperation(sourceId, 3);
+            return ((RegionDecoderPool) ((ResourceHub) ((AppComponents) primary).tertiary).delegate)
+                    .initDb(operation);
+        }
+        return ImmediateVoid.INSTANCE;
+    }
+
     public BatchJobCallback(Object secondary, Object primary, int kind, byte[] marker) {
         this.kind = kind;
         this.secondary = secondary;
@@ -276,6 +258,57 @@
     }
 
     /**
+     * Kind 4, the face-detection failure path: records the job as unsuccessful in the builder,
+     * marks face detection failed and writes the rebuilt record.
+     */
+    private ListenableFuture writeFailedFaceDetection() throws Exception {
+        SyncRecordBuilder builder = new SyncRecordBuilder((MediaRecord) primary);
+        ContainerHolder holder = (ContainerHolder) secondary;
+        ((RegionDecoderPool) holder.resourceHub).recordJobResult(builder, JobType.FACE_DETECTION_JOB, false);
+        builder.setFaceDetectionFailed(true);
+        MediaRecord mediaRecord = builder.build();
+        RecordWriteOperation operation = new RecordWriteOperation(mediaRecord, 11);
+        return ((RegionDecoderPool) ((ResourceHub) holder.source).delegate).loadByKey(operation);
+    }
+
+    /**
+     * Kind 6, the video failure path: rebuilds the clip with its failed flag set and writes it.
+     */
+    private ListenableFuture writeFailedVideoClip() throws Exception {
+        VideoClipBuilder builder = new VideoClipBuilder((VideoClip) secondary);
+        builder.setFailed(true);
+        VideoClip videoClip = builder.build();
+        RecordWriteOperation operation = new RecordWriteOperation(videoClip, 9);
+        return ((RegionDecoderPool) ((MediaJobRunner) primary).filterHelper.database)
+                .loadByKey(operation);
+    }
+
+    /**
+     * Kind 8, the person failure path, used by FaceThumbnailingJob as its catch handler: marks the
+     * person failed and saves the row.
+     */
+    private ListenableFuture writeFailedPerson() throws Exception {
+        PersonRecordBuilder builder = new PersonRecordBuilder((PersonRecord) secondary);
+        builder.setFailed(true);
+        PersonRecord personRecord = builder.build();
+        return ((FaceThumbnailingJob) primary).jobGraph.savePtRow(personRecord);
+    }
+
+    /**
+     * Kind 16, the thumbnail failure path: records an unsuccessful thumbnail job and marks the
+     * record's thumbnail failed before writing it.
+     */
+    private ListenableFuture writeFailedThumbnail() throws Exception {
+        SyncRecordBuilder builder = new SyncRecordBuilder((MediaRecord) primary);
+        ThumbnailParams params = (ThumbnailParams) secondary;
+        params.jobRepository.recordJobResult(builder, JobType.THUMBNAIL_JOB, false);
+        builder.setThumbnailFailed(true);
+        MediaRecord mediaRecord = builder.build();
+        RecordWriteOperation operation = new RecordWriteOperation(mediaRecord, 16);
+        return ((RegionDecoderPool) params.thumbnailQueryFactory.delegate).loadByKey(operation);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so checked throwables pass through
      * unwrapped without a throws clause; the original object is what gets thrown.
      */
